The restart of the app is only loosely pinned down for several login paths. The refused, card, refreshed, expired and REST login cases all stop at the service that handled the call, so a login that never reaches the shared record properly, or comes back as the wrong account, would go unnoticed there. Please extend these cases so that each says what a service built afterwards from the same record finds. Also cover refreshing a restored login, a refresh token that lapses before the restart, and signing in as someone else after logout. All existing checks stay.

The services in this test share one logger, one record and one factory, and the header says outright that a later ssoUserService() call sees what an earlier one stored. The comment on ssoUserService repeats it: a second call is the service after a restart. So the means to test a restart already exists and costs one call. What is missing is its use in the cases where the login arrives by a less ordinary route.

The card case shows the gap well. It asserts that service.userStatus is Valid, that service.accountName is liuyang, and that the account-info query also answers liuyang. The first two read the live object, and the query only proves that a usable token is in place. If the account name lived in memory alone and never reached the record, every one of those lines would still hold, and the user would reopen the app with a valid token and no name.

The refresh case has the same shape. After forceRefreshToken it checks the live status and the account-info answer, then moves on to the 31 day clock shift. Nothing there builds a second service, so a refreshed token whose header value is stored but which cannot be read back as a complete login would slip through. Likewise, once the status turns Expired the case checks that the stored token is empty, but not that the next service declines to treat the record as a live login.

I want one shared assertion instead of the same five lines copied into each case. It takes the service that holds the login as receiver and compares it with a fresh one. What must match is the access token, the account name and the stored header value, and the profile must carry the expected real name. A plain password login probably has its own restart checks elsewhere in the class; I leave those alone, since folding them in could weaken a stricter comparison.

The fresh service is a parameter that defaults to ssoUserService(). Kotlin evaluates a default argument at the call, so the new service is built after the login has been stored, which is the order a restart implies. The REST case passes restUserService() explicitly. Without that option I would need a second helper, or the REST login would be restored by the wrong kind of service and the result would say little about the REST one.

An easy mistake with such a helper is passing the same service twice, which would make every comparison trivially true. I guard against that with an identity check at the top. I also check that the restored status is Valid with a message before casting it, so a lost login reads as a failed assertion and not as a class cast error.

I compare the access token rather than the whole token data. The refresh case itself looks only at the access token of the new status, and I do not know whether every other field of a refreshed token is restored identically. Full equality would be stricter, but it might pin a detail nobody relies on. The stored refresh token deserves a check of its own, and the better check is to use it.

That leads to a separate case: log in, move the server clock 3 hours, build a new service and let that one refresh. It never saw the login, so its refresh can only succeed if the refresh token came back out of the record. The new access token must differ from the first, the server must accept it, and a further restart must still find it. I keep this apart from the present refresh case so that the refresh token there is still consumed by the same service throughout.

The counterpart is a refresh token that lapses while the app is closed. The login is stored, the clock moves 31 * 24 hours, and only then is the new service built. Its refresh must fail, its status must become Expired and the stored token must be empty. I use awaitStatus as the present case does, because the status change is asynchronous and reading it directly could race.

For a service built after expiry I assert only that its status is not Valid. Whether it should report NotLogin or Expired is a choice the present lines do not settle: the stored token is empty, so NotLogin is likely, but that is inference. Not being Valid is the part that matters to a user, because it decides whether the login screen appears. After refused logins the expectation is firmer, since the live service is already NotLogin with an empty account name and no token is stored, so there I assert exactly NotLogin and an empty name. I do not assert lastAccountName after a restart, as whether it is persisted on that path still has to be checked.

The last new case covers a shared terminal. One user logs in and out, another logs in, and the app restarts. A record that mixes the old name with the new token would pass any single-account check. Logging in as zhangwei, logging out, then logging in as chenjing must restore chenjing with the real name 陈静.

Take the REST card 04A1B2C3D4E5F6 as a concrete input. Today the case ends its look at that login with service.accountName being zhangwei, and a store that forgot the name would still pass. With the restart check, a second REST service must also answer zhangwei, hold the same access token, and return 张伟 as the real name, so an empty restored name fails at once. I place this before the refused card 0400000000, because what a refusal does to an existing login is a different question.

Take the 31 day shift as the other input. Today the refresh fails, the live status becomes Expired, the stored token is the empty string, and the case ends. Under the new lines one more service is built from that record, and if it reports Valid the case fails. That would catch a token cleared from the header value while some other stored field still makes the login look alive.

The remaining risk is in the REST service, which I assume restores from the record the way the other one does; both are given the same record, so this is probably right, but the first run has to confirm it. Each test body still ends in a call that returns nothing, which matters because these tests are runBlocking expressions and JUnit requires void methods. No import is needed, and the header gains a sentence so that it describes the new shared check.

@@ -4,7 +4,9 @@
  * resets the server and builds one RemoteServiceFactory with the Sso and Device token types. Every
  * service is then built from the same logger, record and factory, so a later ssoUserService() call
  * sees what an earlier one stored. accountInfoName confirms the stored login with an account-info
- * query, and moveServerClock shifts the server clock to make tokens expire.
+ * query, and moveServerClock shifts the server clock to make tokens expire. assertSurvivesRestart
+ * compares a logged-in service with one built afterwards from the same record, for every way a
+ * login can be made or renewed.
  */
 package com.lorrara.android.cafeteria.user
 
@@ -86,6 +88,28 @@
     private fun ssoUserService() = UserService.createSsoUserService(logger, settingRecord, factory)
 
     /**
+     * The login of this service is found again by a service built after it. The default is a
+     * restart of the SSO service; a REST login passes a new restUserService() instead. Either way
+     * the new service is built when this is called, so after the login was stored.
+     */
+    private suspend fun UserService.assertSurvivesRestart(
+        realName: String,
+        restarted: UserService = ssoUserService(),
+    ) {
+        // Comparing a service with itself would prove nothing about the record.
+        assertTrue("a restart needs a new service", restarted !== this)
+        val before = userStatus as UserStatus.Valid
+        val after = restarted.userStatus
+        assertTrue("the login is lost after the restart", after is UserStatus.Valid)
+
+        assertEquals(before.tokenData.accessToken, (after as UserStatus.Valid).tokenData.accessToken)
+        assertEquals("Bearer ${before.tokenData.accessToken}", systemSettings.authToken())
+        assertEquals(accountName, restarted.accountName)
+        // The new service has fetched no profile of its own yet.
+        assertEquals(realName, restarted.getUserProfile(false).getOrThrow().realName)
+    }
+
+    /**
      * The REST-based DefaultUserService, built through the Dagger user component from the same
      * logger, record and factory plus a GraphQL endpoint and the IO dispatcher.
      */
@@ -163,6 +187,11 @@
         assertEquals("zhangwei", service.lastAccountName)
         // Neither refusal stored a token.
         assertEquals("", systemSettings.authToken())
+
+        // Nor did they leave anything behind that a restart would take for a login.
+        val restarted = ssoUserService()
+        assertEquals(UserStatus.NotLogin, restarted.userStatus)
+        assertEquals("", restarted.accountName)
     }
 
     @Test
@@ -176,6 +205,9 @@
         assertTrue(service.userStatus is UserStatus.Valid)
         assertEquals("liuyang", service.accountName)
         assertEquals("liuyang", accountInfoName())
+
+        // The name was never typed in, so the restart shows that it was stored with the token.
+        service.assertSurvivesRestart("刘洋")
     }
 
     @Test
@@ -194,6 +226,9 @@
         assertEquals("Bearer ${refreshed.accessToken}", systemSettings.authToken())
         assertEquals(refreshed.accessToken, (service.userStatus as UserStatus.Valid).tokenData.accessToken)
         assertEquals("zhangwei", accountInfoName())
+
+        // A restart finds the refreshed token, not the one from the login.
+        service.assertSurvivesRestart("张伟")
 
         // After 31 days the refresh itself fails. The status turns Expired asynchronously, hence
         // awaitStatus, and the stored token is cleared.
@@ -201,6 +236,55 @@
         assertTrue(service.forceRefreshToken().isFailure)
         service.awaitStatus { it is UserStatus.Expired }
         assertEquals("", systemSettings.authToken())
+        // The expired login does not come back as a valid one.
+        assertTrue(ssoUserService().userStatus !is UserStatus.Valid)
+    }
+
+    @Test
+    fun restoredLoginIsRefreshedWithTheStoredRefreshToken() = runBlocking {
+        val login = ssoUserService().login(PasswordLoginRequest("zhangwei", "123456")).getOrThrow()
+        // The access token expires while the app is closed.
+        moveServerClock(3)
+
+        // This service never saw the login, so its refresh token can only come from the record.
+        val restarted = ssoUserService()
+        val refreshed = restarted.forceRefreshToken().getOrThrow()
+
+        assertNotEquals(login.accessToken, refreshed.accessToken)
+        assertEquals("zhangwei", restarted.accountName)
+        assertEquals("zhangwei", accountInfoName())
+        // The refreshed token is stored in turn and found by the next restart.
+        restarted.assertSurvivesRestart("张伟")
+    }
+
+    @Test
+    fun refreshTokenExpiredBeforeTheRestartEndsTheLogin() = runBlocking {
+        ssoUserService().login(PasswordLoginRequest("zhangwei", "123456")).getOrThrow()
+        // Both tokens expire while the app is closed.
+        moveServerClock(31 * 24)
+
+        val restarted = ssoUserService()
+        assertTrue(restarted.forceRefreshToken().isFailure)
+
+        restarted.awaitStatus { it is UserStatus.Expired }
+        assertEquals("", systemSettings.authToken())
+        assertTrue(ssoUserService().userStatus !is UserStatus.Valid)
+    }
+
+    @Test
+    fun restartRestoresTheAccountThatLoggedInLast() = runBlocking {
+        val service = ssoUserService()
+        val first = service.login(PasswordLoginRequest("zhangwei", "123456")).getOrThrow()
+        service.logout().getOrThrow()
+
+        // Another user takes over the same device, and so the same record.
+        val second = service.login(PasswordLoginRequest("chenjing", "666666")).getOrThrow()
+
+        assertNotEquals(first.accessToken, second.accessToken)
+        assertEquals("chenjing", service.accountName)
+        assertEquals("chenjing", accountInfoName())
+        // Token, account name and profile all belong to the second user after the restart.
+        service.assertSurvivesRestart("陈静")
     }
 
     /** The REST login of DefaultUserService. */
@@ -217,12 +301,16 @@
         val tokenData = service.login(PasswordLoginRequest("liuyang", "888888")).getOrThrow()
         assertEquals("Bearer", tokenData.tokenPrefix)
         assertEquals("刘洋", service.getUserProfile(true).getOrThrow().realName)
+        // The restart is one of the REST service too.
+        service.assertSurvivesRestart("刘洋", restUserService())
         // The logout result is not checked here; it only clears the way for the card login.
         service.logout()
 
         service.login(CardLoginRequest("04A1B2C3D4E5F6", "NFC")).getOrThrow()
         // For this card the service gives the account name that the card maps to on the server.
         assertEquals("zhangwei", service.accountName)
+        // The card login has replaced the password login in the record.
+        service.assertSurvivesRestart("张伟", restUserService())
         assertTrue(service.login(CardLoginRequest("0400000000", "NFC")).exceptionOrNull() is McApiException)
     }
 
